Saved templates that come without a number or a sum currently break their row: the exception leaves it half filled, with the icon still showing. A template missing either field, or with it null or empty, should show a clean row without that line.

For entries without a "Name" key, getView treats "Template_Name", "Number" and "Sum" as required and reads each with getString. If "Sum" is absent, getString throws a JSONException after the name and number are already set. The catch only prints the stack trace, so the row comes back with the sum view holding whatever the layout gives it. The call that hides iconView is never reached, so the icon view stays visible on a template row that should never show one. A "Number" or "Sum" that is JSON null is worse in a quieter way: getString returns the text "null", and the user sees that word. An empty string shows an empty line that still takes up space.

I want "Number" and "Sum" to be optional on template rows. A missing, null or empty value should hide its view, the same way the "Name" branch already hides valueView and sumView with View.GONE. I check with isNull before calling getString because isNull covers both a missing key and an explicit JSON null. optString would turn a JSON null into the text "null", which is exactly what I am trying to avoid. "Template_Name" stays required, and the "Name" branch does not change.

Take {"Template_Name":"Rent","Number":"1234"} as an example. Today the name and number are shown, the exception fires at "Sum", and the row keeps a visible icon view and an unfilled sum. With the change, the row shows "Rent" and "1234", with sum and icon both GONE. The input {"Template_Name":"Rent","Number":null,"Sum":"50"} shows "null" as the number today. It will show only the name and "50". A fully populated template renders exactly as before.

Because every getView call inflates a fresh row, a view hidden for one entry never leaks into another, so I need no matching setVisibility(VISIBLE). The comment above the branch says all three keys are required, and I have to correct it. The catch comment stays accurate for a missing "Template_Name" or "Icon". A test should cover templates with "Sum" missing, with "Number" null and with "Sum" empty, checking that the views are GONE and the icon is hidden, and a full template, checking that it still shows all three texts.

@@ -64,7 +64,8 @@
             holder.iconView = ((ImageView) view.findViewById(R.id.imageView10));
 
             // A "Name" key picks the icon variant and hides number and sum. Otherwise the icon is
-            // hidden, and "Template_Name", "Number" and "Sum" are all required.
+            // hidden, "Template_Name" is required, and "Number" and "Sum" are each shown only when
+            // present and non-empty; a missing, null or empty one hides its view.
             if (items.getJSONObject(i).has("Name")) {
                 holder.nameView.setText(items.getJSONObject(i).getString("Name"));
                 // One placeholder drawable covers both loading and a failed load.
@@ -78,8 +79,18 @@
                 holder.sumView.setVisibility(View.GONE);
             } else {
                 holder.nameView.setText(items.getJSONObject(i).getString("Template_Name"));
-                holder.valueView.setText(items.getJSONObject(i).getString("Number"));
-                holder.sumView.setText(items.getJSONObject(i).getString("Sum"));
+                if (items.getJSONObject(i).isNull("Number")
+                        || items.getJSONObject(i).getString("Number").isEmpty()) {
+                    holder.valueView.setVisibility(View.GONE);
+                } else {
+                    holder.valueView.setText(items.getJSONObject(i).getString("Number"));
+                }
+                if (items.getJSONObject(i).isNull("Sum")
+                        || items.getJSONObject(i).getString("Sum").isEmpty()) {
+                    holder.sumView.setVisibility(View.GONE);
+                } else {
+                    holder.sumView.setText(items.getJSONObject(i).getString("Sum"));
+                }
                 holder.iconView.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
